A search results tab loses its content when the system rebuilds it after a configuration change such as rotating the device. The replacement tab no longer knows which tab it is or which results it was given, so the user sees an empty list. A programme waiting for the answer to the notification permission prompt is forgotten in the same way, so granting the permission afterwards sets no reminder. A tab should keep its results, its tab type and any waiting programme through a configuration change. Tabs that are newly opened should behave as they do now.

SearchTabsFragment receives its input through plain properties. searchResult and menuType are nullable vars that start as null, and the code that creates the fragment assigns them on the instance. DeferredTask, for example, builds the fragment with SearchTabsFragment().apply. That works for the first instance, but nothing ties those values to the fragment's identity once the instance itself is gone.

The instance does go away on a configuration change. Unless the activity opts out of being recreated, the FragmentManager restores the fragment by calling its no-argument constructor, and the creator's apply block does not run again for that new object. Both properties are therefore null when onViewCreated runs. The comment at the top of that method says what follows: the two values are read only during that call, and a null menuType leaves the list without an adapter and submits nothing. The user rotates the device and gets a blank tab.

pendingEpg has the same weakness with a less visible effect. It holds the programme that waits for the notification permission, and the permission launcher uses its result only when pendingEpg holds an item. The Activity Result API is built to deliver an answer to a recreated fragment, because the launcher is registered again under the same key. After a rotation with the prompt open, the answer therefore arrives at an instance whose pendingEpg is null, and it is dropped without any feedback.

I want these three values to outlive the instance, and a ViewModel scoped to the fragment does exactly that. Its store is retained across configuration changes and cleared when the fragment is removed for good. I add a small SearchTabsRetainedState class with the three values and obtain it through viewModels(), the delegate that already supplies SearchViewModel here. It has a no-argument constructor, so the default factory can create it, and Hilt's factory passes classes it does not manage on to that default. It holds only data and no view or context, so it cannot leak the old activity.

The obvious alternative is to write the values to the saved state Bundle. menuType would fit, since it is an Int, but I would have to check whether SearchResultUiModel and EpgUi can be parcelled at all. A full search result could also be large enough to strain the transaction limit for saved state. Saving only menuType would gain little, because the tab would then have an adapter but no results. Putting the values into SearchViewModel would work too, but they are the private concern of this fragment, and that class would have to change for it.

I cannot simply turn the public properties into delegates to the retained object. Callers assign them before the fragment is attached, and viewModels() throws if it is accessed at that point. The properties therefore stay ordinary vars, and I copy at two moments. onCreate fills each property that is still null from the retained object, which happens before the view is created and before a waiting permission result is dispatched at start. onSaveInstanceState copies the current values the other way, and the framework calls it before it destroys an activity for recreation.

Copying at save time also keeps pendingEpg honest. Suppose the prompt is answered and pendingEpg is set back to null, and the device is rotated later. The save before that rotation writes null over the old programme, so the next instance does not pick up a request that is already settled. Reading retainedState in onCreate also means the lazy delegate is resolved early, so onSaveInstanceState never has to create the object itself.

Take a tab with menuType 3 and a searchResult holding five matching items. Today the instance after a rotation has menuType null and searchResult null, so no adapter is attached and the list is empty. With the new code, onSaveInstanceState stores 3 and the result, and onCreate of the replacement reads them back, so onViewCreated sees the same input as the first time. For a programme waiting on the prompt, pendingEpg is null today when the grant arrives. Afterwards it is that programme, and the grant leads to the reminder action.

A freshly created fragment gets an empty retained object, so its onCreate leaves every property as the caller set it, and a tab created without a menuType still shows nothing. A value that is already assigned wins over the retained one. The retained object lives in memory only, so the process being killed in the background still yields an empty tab. Covering that would need the search to be repeated or its result persisted, which is a larger question than this one.

A test should launch the fragment with a menuType of 3 and a non-empty result, recreate the activity, and check that the list has an adapter and the same items. A second test should set pendingEpg, recreate, and check that the new instance holds the same programme. A third should clear pendingEpg before recreating and check that it stays null. It is also worth asserting that a new fragment without assigned values still starts with all three null.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FrameRecyclerBinding
 import com.zalvara.connect.presentation.competition.adapter.TvGuideEpgWithChannelAdapter
@@ -39,6 +40,24 @@
 import javax.inject.Inject
 
 /**
+ * Carries the values of one [SearchTabsFragment] over to the instance that replaces it after a
+ * configuration change. The system builds that instance with the no-argument constructor, so the
+ * values assigned by the creator of the first one would otherwise be lost. The values are held in
+ * memory only and do not survive the process being killed.
+ */
+class SearchTabsRetainedState : ViewModel() {
+
+    /** The search result given to the fragment. */
+    var searchResult: SearchResultUiModel? = null
+
+    /** The tab code given to the fragment. */
+    var menuType: Int? = null
+
+    /** The programme still waiting for the notification permission, if any. */
+    var pendingEpg: EpgUi? = null
+}
+
+/**
  * A fragment that displays the search results for a specific tab.
  * It handles showing different types of content such as live matches, upcoming matches, videos, and the TV guide.
  * The UI layout and content adapter are adapted based on the device type (tablet or phone) and the specific tab's content type.
@@ -66,6 +85,12 @@
     var menuType: Int? = null
 
     /**
+     * Keeps searchResult, menuType and pendingEpg across a configuration change. It is not
+     * available before the fragment is attached, so creators assign the properties themselves.
+     */
+    private val retainedState: SearchTabsRetainedState by viewModels()
+
+    /**
      * The four adapters from here to the TV guide adapter are used on phones; despite the
      * Horizontal in their names, they are shown in a vertical list. The TV guide adapter is shared
      * with tablets.
@@ -99,6 +124,29 @@
      * Stores the EPG item to be set for a reminder after the notification permission is granted.
      */
     var pendingEpg: EpgUi? = null
+
+    /**
+     * Restores the values of the fragment that this one replaces. This happens before the view is
+     * created and before a waiting permission result is delivered. In a new fragment the retained
+     * state is empty, so the values set by its creator stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchResult = searchResult ?: retainedState.searchResult
+        menuType = menuType ?: retainedState.menuType
+        pendingEpg = pendingEpg ?: retainedState.pendingEpg
+    }
+
+    /**
+     * Hands the current values to the retained state. A pendingEpg that has been cleared is stored
+     * as null, so a settled request does not come back in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedState.searchResult = searchResult
+        retainedState.menuType = menuType
+        retainedState.pendingEpg = pendingEpg
+    }
 
     /**
      * attachToParent is false so the view is returned unattached for the fragment machinery to
@@ -119,7 +167,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // searchResult and menuType are read only during this call, so they must be set before the
-        // view is created; later assignments do not change the list. A menuType other than 2, 3, 4
+        // view is created, by the creator or by the restore in onCreate; later assignments do not
+        // change the list. A menuType other than 2, 3, 4
         // or 6, including null, leaves the list without an adapter and submits nothing.
         super.onViewCreated(view, savedInstanceState)
         // Menu type codes: 4 upcoming live, 6 latest videos, 3 live now, 2 TV guide
@@ -385,7 +434,8 @@
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as
-     * registerForActivityResult requires. The result is used only when pendingEpg holds an item. A
+     * registerForActivityResult requires. The result is used only when pendingEpg holds an item,
+     * and onCreate puts that item back if the asking fragment has been replaced in the meantime. A
      * grant runs the deferred reminder action for that item. A denial with no rationale to show
      * (the system will not prompt again) sends the user to the app's notification settings
      * instead.
